Switching tabs in the showtym video screen never releases the tab being left. Its child fragment stays attached and keeps its view while hidden. Returning to a tab does nothing, even though the code expects to re-attach it. Only the selected tab's fragment should stay attached.

Every tab's child fragment is added under its tab id with replace the first time the tab is selected. Later visits call attach on the fragment found by that tag. Nothing in the class ever detaches a fragment, though. So after switching from VIDEOS to GOSSIPS, the VIDEOS fragment stays attached, resumed and holding its view inside a placeholder the tab host has hidden. When the user goes back, attach on an already attached fragment is a no-op, so that else branch never has any effect. The hidden fragments probably keep loading and holding their content, and both stay resumed at once.

The fix belongs in updateTab, because it already builds one transaction per tab switch. Before adding or attaching the selected fragment, the same transaction detaches every other tab fragment that is present and not yet detached. I loop over the three tag fields rather than using mCurrentTab. onTabChanged sets mCurrentTab only after updateTab returns, and it holds an index, not a tag. Checking each fragment for null also keeps the method from failing on the first call from setupTabs, where no fragment exists yet.

Edge cases: the TRAILORS tag is never added as a tab, so findFragmentByTag returns null for it and it is skipped. A fragment whose add is still pending after commitAllowingStateLoss is also not yet findable by tag, so it is skipped rather than detached twice. The selected tag is always excluded, so selecting the current tab again detaches nothing. The doc comment on updateTab needs updating, and the field comment should mention that these tags are also used for detaching. A test should switch VIDEOS, then GOSSIPS, then VIDEOS. After each switch it should assert that exactly one child fragment is not detached and that it has the selected tag.

Example: start on VIDEOS, then pick GOSSIPS. Today the VIDEOS fragment remains attached and a GOSSIPS fragment is added, so both are attached. With the change, VIDEOS is detached in the same transaction that adds GOSSIPS. Going back to VIDEOS today changes nothing. With the change, GOSSIPS is detached and attach re-creates the VIDEOS view in tab_1.

@@ -30,7 +30,8 @@
 
     /**
      * These strings are both the tab ids passed to UiUtil.newTab and the child fragment tags used
-     * by updateTab, so they must stay unique.
+     * by updateTab, which also uses them to find and detach the tabs that are not selected, so they
+     * must stay unique.
      */
     private String tabMusicVideosFragment = "VIDEOS";
     private String tabGossipVideosFragment = "GOSSIPS";
@@ -80,14 +81,22 @@
     }
 
     /**
-     * The fragment tag is the tab id. The first visit creates the fragment with replace; later
-     * visits attach the existing one by tag. commitAllowingStateLoss lets this run after state is
-     * saved, and any exception is ignored, leaving the tab empty.
+     * The fragment tag is the tab id. The fragments of the other tabs are detached in the same
+     * transaction, so only the selected tab stays attached. The first visit creates the fragment
+     * with replace; later visits re-attach the detached one by tag. commitAllowingStateLoss lets
+     * this run after state is saved, and any exception is ignored, leaving the tab empty.
      */
     private void updateTab(String tabId, int placeholder, int videoId) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         try {
+            String[] tabIds = {tabMusicVideosFragment, tabGossipVideosFragment, tabTrailersFragment};
+            for (String otherTabId : tabIds) {
+                Fragment other = fm.findFragmentByTag(otherTabId);
+                if (!otherTabId.equals(tabId) && other != null && !other.isDetached()) {
+                    fragmentTransaction.detach(other);
+                }
+            }
             if (fm.findFragmentByTag(tabId) == null) {
                 fragmentTransaction.replace(
                         placeholder, ShowtymHomeFragment.create(videoId), tabId)
